When a user taps two challenge types in quick succession, the list can act on an outdated selection. Going from B to A and straight back to B can leave A checked, and the listener is never told about the return to B. A quick double tap on A can report A twice. Every tap should be judged against the latest choice, even if the rows have not caught up yet, so that the last tap wins and each change is reported exactly once. Tapping the current choice must still do nothing, and the initial selection must stay as it is.

The click handler decides whether a tap counts by reading isSelected from the item that getItem returns for the tapped position. That flag belongs to the list the adapter currently displays. When the flag is false, the handler submits a new list from buildItems and then calls typeSelectedListener. So the handler treats the displayed rows as the record of the user's choice, and that is only right if a submitted list becomes the displayed list immediately.

That assumption probably does not hold. The adapter is built on a diff, and the usual androidx list adapters compute the diff between two non-empty lists on a background thread and swap in the result later. ItemListAdapter probably inherits this behaviour, since it takes a DiffUtil callback and offers submitList and getItem. Between the submit and the swap, getItem still returns the old items with their old flags, and a tap in that gap is judged by a selection that is already out of date.

Take the types A, B and C with B selected, and a user who taps A and then B before the first diff lands. The tap on A finds its flag false, so the handler submits (A,true), (B,false), (C,false) and the listener receives A. The tap on B still reads the old item (B,true), so the handler ignores it. The list then settles on A and the listener's last value is A, although the user's last tap was on B. Nothing corrects this until the user taps B once more.

The opposite mistake happens with a quick double tap on A. Both taps read (A,false) from the old list, so the same list is submitted twice and typeSelectedListener receives A twice. This is milder, because the final selection is right, but a listener that navigates or starts work on a selection would do so twice. Both cases have one cause: the handler asks the rows what is selected when it should ask what was chosen last.

I therefore let the adapter hold the choice itself, in a private currentType that starts as selectedType. The handler now only turns the position into a type and passes it to a new private function, selectType. That function returns if the type is already currentType; otherwise it records the type, submits the list and calls the listener. In the first example, the tap on A sets currentType to A, the tap on B differs from A, and the listener receives A and then B. In the double tap, the second A equals currentType and nothing happens.

Another way would be to ignore taps until the pending list has been displayed. That would stop the duplicate report, but it would also drop the user's return to B, which is the worse of the two failures. It would also need a signal that the swap is complete, and the adapter uses no such signal today. Remembering the choice needs no timing information, and it gives the same answer whether the swap is immediate or delayed.

Reading the type through getItem remains safe while a diff is pending. buildItems maps challengeTypes in order, and challengeTypes is a val that this class never reorders, so a given position has the same type in the old and the new list. Only the flag can be outdated, and the handler no longer looks at it. The check for a negative adapterPosition stays in front, so a tap on a row without a position is still ignored.

I compare with === in selectType because buildItems sets its flag with the same operator. With one rule in both places, the type that ignores a tap is exactly the type whose row is built as checked. It also preserves what happens when selectedType is not one of the instances in challengeTypes: no row is checked at first, no row's type matches currentType, and the first tap on any row is accepted and reported. I do not pick a default row there, since that would show a choice nobody made.

The constructor keeps its parameters, so the call in ChallengeTypeFragment compiles as before and gets the same first list. Inside selectType, the new list is still submitted before the listener runs, and currentType is set before both, so a listener that leads to another tap sees the new choice. One thing still has to be checked: buildItems is public, and code elsewhere that passes its result to submitList would change the rows without updating currentType. I think that is unlikely, but the comment on currentType should say that selections go through selectType.

A test should hold back the diff, tap A and then B with B selected initially, and expect the listener to receive A and then B, with B checked once the diff has run. A second test should tap A twice before the diff lands and expect a single report. A third should tap the initially selected type and expect no report. Comments that describe the submitted list as the only home of the selection become false, so I update them as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of challenge types, with a check mark on the selected one and a
- * description worded for the given competition type. The selection lives only in the submitted
- * list: buildItems pairs every type with a flag, and each tap submits a freshly built list. The
- * diff then rebinds only the rows whose flag changed. After that, the listener is told the new
- * type.
+ * description worded for the given competition type. The adapter remembers the last chosen type.
+ * buildItems pairs every type with a flag, and each tap on another type submits a freshly built
+ * list and then tells the listener the new type. The diff rebinds only the rows whose flag
+ * changed. The rows may lag behind the choice while a diff is pending, so taps are compared with
+ * the remembered type and not with the flag of the tapped row.
  */
 package app.challenges.create.adapters
 
@@ -19,8 +20,8 @@
 import com.garmin.android.apps.vivokid.ui.challenges.create.CompetitionTypeFragment
 
 /**
- * selectedType is used only to seed the first list. From then on, the current choice lives only in
- * the submitted items.
+ * selectedType is only the initial choice. From then on, currentType holds the choice, and the
+ * submitted items mirror it for display.
  */
 class ChallengeTypeAdapter(
     context: Context,
@@ -35,11 +36,20 @@
     /**
      * Because the flag is part of the item's equality, changing the selection makes the old and
      * new rows differ in contents, so only those two rows rebind.
+     *
+     * The flag describes the list the item was built for. It can be out of date while a newer list
+     * is still being diffed, so it must not be used to decide what a tap means.
      */
     data class ChallengeTypeItem(val type: ChallengeType, val isSelected: Boolean)
 
+    /**
+     * The last type chosen, whether or not the rows show it yet. Selections go through selectType,
+     * which keeps this in step with the submitted list.
+     */
+    private var currentType: ChallengeType = selectedType
+
     init {
-        submitList(buildItems(selectedType))
+        submitList(buildItems(currentType))
     }
 
     class TypeDiffCallback : DiffUtil.ItemCallback<ChallengeTypeItem>() {
@@ -68,6 +78,22 @@
             List<ChallengeTypeItem> =
         challengeTypes.map { ChallengeTypeItem(it, it === selectedChallengeType) }
 
+    /**
+     * Makes the given type the current choice and reports it. With B selected, quick taps on A and
+     * then B report A and then B, even if the rows still show the first selection at the second
+     * tap. Choosing the current type again does nothing, so it can be neither deselected nor
+     * reported twice.
+     */
+    private fun selectType(type: ChallengeType) {
+        // Compared by reference, like the flag in buildItems.
+        if (type === currentType) return
+
+        // The choice is stored and the new list is submitted before the listener runs.
+        currentType = type
+        submitList(buildItems(type))
+        typeSelectedListener(type)
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int):
             ItemViewHolder {
         val view = inflater.inflate(R.layout.view_check_cell, parent, false)
@@ -82,16 +108,10 @@
         init {
             view.setOnClickListener {
                 if (adapterPosition < 0) return@setOnClickListener
-                val item = getItem(adapterPosition)
 
-                // Prevent deselecting selected item
-                if (!item.isSelected) {
-                    // The new list is submitted before the listener runs. Tapping the row that is
-                    // already checked does nothing, so the list always keeps exactly one
-                    // selection.
-                    submitList(buildItems(item.type))
-                    typeSelectedListener(item.type)
-                }
+                // Every list holds the same types in the same order, so the type at this position
+                // is right even while a diff is pending. Only the item's flag may be out of date.
+                selectType(getItem(adapterPosition).type)
             }
         }
 
